The parcel support for OptzSettingsModel lists the model's fields twice, once for writing and once for reading, and nothing but a header comment keeps the two lists in step. If someone adds or moves a field on one side only, two neighbouring values of the same type can swap places without any error. Make the order and the type of each field something that is stated once and holds for both directions, so the two sides cannot drift apart. The parcel layout, the handling of already seen models, the public signatures and the failures on bad data must stay as they are.

The present code spells out the seven fields of OptzSettingsModel in two places. In write, after the id, it sends recordChangeTimestamp, isDefault, groupId, canEdit, optimizationType, id and isPredefined. In read, it assigns the same seven properties from the source in the same order. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement rests on discipline alone, and the header comment says as much when it warns that values land in the wrong properties if the lists differ.

A Parcel carries no field names, so a mismatch is only noticed if the types happen to clash or a string read as optimizationType matches no OptimizationType constant. Here groupId, optimizationType and id all travel as strings, while isDefault, canEdit and isPredefined all travel as ints. Within each of those groups a mix-up can pass unnoticed. That is the case I want to rule out, because a settings model with its flags or ids exchanged looks perfectly valid to the code that receives it.

Take a model with groupId "g7", id "s1", isDefault true, canEdit false and isPredefined true. After the id int and the timestamp, the present write sends 1, "g7", 0, the enum name, "s1" and 1. Suppose a maintainer exchanges the groupId and id lines in write only. The parcel then holds "s1" where read expects groupId, and "g7" where it expects id. Both calls to readString succeed, and the model comes back with its two identifiers swapped.

I therefore want one ordered list, FIELDS, in which each entry holds both the write step and the read step of a field. write walks the list to fill the parcel and read walks the same list to empty it. For the model above, the new lines still send 1, "g7", 0, the enum name, "s1" and 1 after the timestamp. If someone later exchanges the groupId and id entries, both directions move together, and the round trip still gives "g7" as groupId and "s1" as id.

An entry is a small private class, ParcelField, with two function values. I nest it in the wrapper instead of declaring it at file level, because a top-level class would occupy a name in the whole package, and a sibling file could well want the same one. Two private helpers, booleanField and stringField, build the common entries from a getter and a setter. The rule that a Boolean goes out as 1 or 0 and comes back by comparison with 1 then stands in one place instead of being repeated for three fields.

I considered property references such as OptzSettingsModel::groupId, which would make the entries shorter. They tie the list to the exact declared type of each property, including its nullability, and the present lines do not settle that: writeString accepts null, while the read side insists on a value with !!. Plain lambdas avoid the question. The getter in stringField returns String? and the setter takes String, which accepts exactly what the present calls accept. Writing the field names into the parcel would also expose a mismatch, but it would change the layout and make every parcel larger.

The timestamp has an entry of its own, since it is the only field that uses writeSerializable and readSerializable. The optimizationType field can use stringField, because it travels as its name. Its setter keeps enumValueOf and lets the assignment determine the enum type, just as the present line does. An unknown name therefore still raises IllegalArgumentException, and the comment that says so moves to that entry.

The other failures stay the same too. A null string still fails at !! inside stringField, and a timestamp of another class still fails at the cast to LocalDateTime. The fields are still processed one after another in the same order, so when a parcel is bad, the first bad field is the one that raises the exception.

The handling of already seen models must not move. In read, the empty model is put into the map under realId before any field is read, and it is filed under the parcel's id after the last one. The loop takes the place of the assignments between those two calls and nothing else. In write, the id from map.put still goes out ahead of the fields. The signatures of read and write also stay, including the flags parameter, which code for other models probably passes when it nests this one.

The list is built once, when the wrapper class is initialised. CREATOR is initialised before it, but it only calls read when a parcel is actually unpacked, so the order of the two does no harm. The entries hold no state, and each call passes in its own model and parcel, so sharing them between calls is safe. The header comment has to change as well, because its instruction to keep two lists aligned would no longer be true.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if the shared list were reordered. I would write a model with three distinct strings and with flags that are not all equal, then read the raw values back in the expected order: the id int, the serializable, 1, "g7", 0, the enum name, "s1" and 1. A second test should write the same model twice with one IdentityCollection and check that reading with one map returns the same instance both times.

@@ -2,8 +2,8 @@
  * Lets an OptzSettingsModel travel through an Android Parcel by writing and reading its fields by
  * hand. writeToParcel and CREATOR each start a fresh IdentityCollection and pass it to the
  * companion write and read. Within one parcel, that map makes a model already seen be written as a
- * bare id instead of its fields again. write and read must list the fields in the same order and
- * types, or values land in the wrong properties or reading fails.
+ * bare id instead of its fields again. The fields, their types and their order are declared once,
+ * in FIELDS, which write and read both walk. A new property needs a single entry there.
  */
 package com.selmetix.app.model.optimization
 
@@ -29,6 +29,13 @@
         write(optzSettingsModel, dest, flags, IdentityCollection())
     }
 
+    // One field of the model as it travels through a parcel. read must consume exactly what write
+    // has produced.
+    private class ParcelField(
+        val write: (OptzSettingsModel, Parcel) -> Unit,
+        val read: (OptzSettingsModel, Parcel) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`OptzSettingsModel$$Parcelable`> = object : Parcelable.Creator<`OptzSettingsModel$$Parcelable`> {
@@ -39,6 +46,38 @@
             override fun newArray(size: Int): Array<`OptzSettingsModel$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Every field in parcel order. The position of an entry counts for both directions, so
+        // moving one changes the parcel layout but cannot mix up the properties.
+        private val FIELDS: List<ParcelField> = listOf(
+            ParcelField(
+                write = { model, dest -> dest.writeSerializable(model.recordChangeTimestamp) },
+                read = { model, source -> model.recordChangeTimestamp = source.readSerializable() as LocalDateTime }
+            ),
+            booleanField({ it.isDefault }, { model, value -> model.isDefault = value }),
+            stringField({ it.groupId }, { model, value -> model.groupId = value }),
+            booleanField({ it.canEdit }, { model, value -> model.canEdit = value }),
+            // enumValueOf throws IllegalArgumentException if the stored name matches no
+            // OptimizationType constant.
+            stringField({ it.optimizationType.name }, { model, value -> model.optimizationType = enumValueOf(value) }),
+            stringField({ it.id }, { model, value -> model.id = value }),
+            booleanField({ it.isPredefined }, { model, value -> model.isPredefined = value })
+        )
+
+        // Booleans go out as 1 or 0 and are turned back by comparing with 1.
+        private fun booleanField(get: (OptzSettingsModel) -> Boolean, set: (OptzSettingsModel, Boolean) -> Unit): ParcelField {
+            return ParcelField(
+                write = { model, dest -> dest.writeInt(if (get(model)) 1 else 0) },
+                read = { model, source -> set(model, source.readInt() == 1) }
+            )
+        }
+
+        private fun stringField(get: (OptzSettingsModel) -> String?, set: (OptzSettingsModel, String) -> Unit): ParcelField {
+            return ParcelField(
+                write = { model, dest -> dest.writeString(get(model)) },
+                read = { model, source -> set(model, source.readString()!!) }
+            )
         }
 
         @JvmStatic
@@ -60,15 +99,9 @@
             val realId = map.reserve()
             val model = OptzSettingsModel()
             map.put(realId, model)
-            model.recordChangeTimestamp = source.readSerializable() as LocalDateTime
-            model.isDefault = source.readInt() == 1
-            model.groupId = source.readString()!!
-            model.canEdit = source.readInt() == 1
-            // enumValueOf throws IllegalArgumentException if the stored name matches no
-            // OptimizationType constant.
-            model.optimizationType = enumValueOf(source.readString()!!)
-            model.id = source.readString()!!
-            model.isPredefined = source.readInt() == 1
+            for (field in FIELDS) {
+                field.read(model, source)
+            }
             // Filing the model under the id read from the parcel lets later back-references with
             // that id return this same instance.
             map.put(id, model)
@@ -85,14 +118,9 @@
                 return
             }
             dest.writeInt(map.put(model))
-            dest.writeSerializable(model.recordChangeTimestamp)
-            // Booleans go out as 1 or 0, and read turns them back by comparing with 1.
-            dest.writeInt(if (model.isDefault) 1 else 0)
-            dest.writeString(model.groupId)
-            dest.writeInt(if (model.canEdit) 1 else 0)
-            dest.writeString(model.optimizationType.name)
-            dest.writeString(model.id)
-            dest.writeInt(if (model.isPredefined) 1 else 0)
+            for (field in FIELDS) {
+                field.write(model, dest)
+            }
         }
     }
 }
